The coins page always opens on the earning tab the first time it is shown. No other part of the app can send the user straight to the paying tab, for example from a prompt about spending coins. After the page has been shown, nothing outside it can switch tabs or find out which tab is in front. The page should accept a request for the earn or pay tab, both before and after its first show. It should also report which tab is showing or about to show. Default behaviour, opening on earn, must stay as it is.

Today the first call to onShow, which also runs from onStart, checks whether pendingTab is still negative. If it is, the page calls tabView.setCurrentTab(1) and sets pendingTab to 1, so that branch runs only once. After that, onShow refreshes whichever view currentTab points at. The tab view is private, and the only public members that change the content, showEarnCoins and showPayCoins, do not select a tab in it. Tab selection only happens through the tab view itself, whose listener is onTabChanged, mapping index 1 to showEarnCoins and index 2 to showPayCoins. So the hard-coded 1 in onShow is the only way the initial tab is ever chosen. Another screen that wants to land the user on the pay view has no way to say so.

The gap has two parts. Before the first show, the choice of tab has to be stored somewhere, because the tab view should not be driven before the page is actually shown. Doing so would call payView.onShow or earnView.updateView early. After the first show, a request should switch tabs right away, the same way a tap on the tab view does.

I keep the existing pendingTab as the "first show has happened" marker and add a separate initialTab field that defaults to 1. The first-show branch then selects initialTab instead of the literal 1 and stores the same value in pendingTab. That keeps the default identical: with no request, initialTab is 1, setCurrentTab(1) is called, and pendingTab ends up 1, as now. Reusing pendingTab alone to carry the request would be tempting, but its negative value is exactly what marks the page as never shown. Overloading it would blur that meaning.

The new public method takes the tab indices the rest of the page already uses, 1 for earn and 2 for pay. It does not take the 0/1 values of currentTab. Callers think in terms of tabs, and onTabChanged speaks that language. Any other index is ignored, which matches onTabChanged: it leaves content unchanged for indices other than 1 and 2. When pendingTab is still negative, the method only records the index in initialTab. Otherwise it calls tabView.setCurrentTab with the index. That probably reports back through onTabChanged, since the first show relies on the same path to fill the content container. So currentTab, the container and the view refresh all stay in the single place that already handles them. I deliberately do not call showPayCoins or showEarnCoins directly. Doing so would leave the tab view's own highlighted tab out of step with the content.

For reading the state, I add a getter that returns a tab index too. Before the first show it returns initialTab, the tab that show will select. After the first show it converts currentTab, returning 2 when currentTab is 1 and 1 otherwise. Simply exposing currentTab would leak the confusing 0/1 encoding that the field's own comment already warns about. Before the first show, currentTab is 0 even though nothing is in the container yet, so that value would be misleading anyway.

Walking through examples: today a fresh page that is started calls setCurrentTab(1), lands on earn, and leaves pendingTab at 1. With the new code and no request, it does the same. If a caller asks for tab 2 before the page is shown, initialTab becomes 2. The first onShow then calls setCurrentTab(2), probably reaching showPayCoins so that currentTab becomes 1, and pendingTab becomes 2. The getter returns 2 both before that show and after it. A request for tab 3 changes nothing in either phase. A request for tab 1 after the page has shown pay calls setCurrentTab(1), and the page switches back to earn through onTabChanged.

There are edge cases. A request after the first show while the page is stopped still switches the tab view immediately. Because the content swap runs payView.onShow or earnView.updateView, the hidden page's view is refreshed once more. The next onShow refreshes it again, which is harmless. If tabView were null, the first-show branch would not run and a later request would be dropped. That matches how onShow already guards its use of tabView. onBackPressed and onRefresh need no change, because they key off currentTab and payView, which the tab switch keeps correct.

Comments have to follow. The header comment says the first show selects tab 1, the pendingTab comment says it becomes 1, and the onShow comment says it selects tab 1. All three become false once a request can change the first tab, so each is reworded to mention the recorded initial tab.

A test should pin down several things. A page with no request still opens on earn. A request for 2 before the first show leads to the pay view and currentTab 1 after onShow. An out-of-range index leaves both the initial tab and the visible view untouched. A request after the first show switches content immediately. The getter should return the requested tab before the show and the tab actually showing afterwards.

@@ -3,8 +3,9 @@
  * settings panel. The tab view reports selections through onTabChanged. That method swaps either
  * the earn view or the pay view into a single content container and records which one is showing
  * in currentTab. Tab index 1 maps to the earn view with currentTab 0, and index 2 maps to the pay
- * view with currentTab 1. On its first show the page selects tab 1. Later shows only refresh
- * whichever view is current, and back presses and refreshes are forwarded to the pay view.
+ * view with currentTab 1. On its first show the page selects tab 1, unless a caller asked for
+ * another tab through openTab beforehand. Later shows only refresh whichever view is current,
+ * and back presses and refreshes are forwarded to the pay view.
  */
 package com.telvitra.ui;
 
@@ -36,10 +37,16 @@
   private int currentTab = 0;
   
   /**
-   * Stays negative until the first onShow selects the initial tab. After that it is 1, and onShow
-   * only refreshes the current view.
+   * Stays negative until the first onShow selects the initial tab. After that it holds the tab
+   * index that was selected first, 1 or 2, and onShow only refreshes the current view.
    */
   private int pendingTab = -1;
+  
+  /**
+   * Tab index, 1 for earn or 2 for pay, that the first onShow selects. Defaults to 1 and can be
+   * changed through openTab before the page is first shown.
+   */
+  private int initialTab = 1;
   
   /**
    * True between onShow and onStop, and returned by isSelected in place of the view's own
@@ -177,12 +184,13 @@
     super.onShow();
     refreshTitle();
     this.selected = true;
-    // On the first show it asks the tab view to select tab 1 and sets pendingTab, so this branch
-    // runs once. On later shows it refreshes only the view matching currentTab.
+    // On the first show it asks the tab view to select initialTab, tab 1 unless openTab asked for
+    // another, and records it in pendingTab, so this branch runs once. On later shows it
+    // refreshes only the view matching currentTab.
     if ((this.pendingTab < 0) && (this.tabView != null))
     {
-      this.tabView.setCurrentTab(1);
-      this.pendingTab = 1;
+      this.tabView.setCurrentTab(this.initialTab);
+      this.pendingTab = this.initialTab;
     }
     else if ((this.currentTab == 0) && (this.earnView != null))
     {
@@ -201,6 +209,26 @@
   public boolean isSettingVisible()
   {
     return this.settingView.isVisible();
+  }
+  
+  /**
+   * Asks for the earn tab (1) or the pay tab (2). Before the first onShow this only records the
+   * tab that the first show selects. Afterwards the tab view is switched at once, which reports
+   * the change back through onTabChanged. Other indices are ignored.
+   */
+  public void openTab(int tabIndex)
+  {
+    if ((tabIndex != 1) && (tabIndex != 2)) {
+      return;
+    }
+    if (this.pendingTab < 0)
+    {
+      this.initialTab = tabIndex;
+    }
+    else if (this.tabView != null)
+    {
+      this.tabView.setCurrentTab(tabIndex);
+    }
   }
   
   public void showPayCoins()
@@ -225,6 +253,19 @@
     onShow();
   }
   
+  /**
+   * Returns the tab index, 1 for earn and 2 for pay, that is showing or, before the first show,
+   * the one the first show will select.
+   */
+  public int getSelectedTab()
+  {
+    if (this.pendingTab < 0)
+    {
+      return this.initialTab;
+    }
+    return (this.currentTab == 1) ? 2 : 1;
+  }
+  
   @Override
   public boolean isSelected()
   {
